A user name with stray whitespace at either end is handled inconsistently. Adding, editing, changing a password and deleting all send the name trimmed, but a detail request sends it exactly as given, so it can ask the host about a different name from the one just saved. A name made only of blanks also counts as a name, and the edit messages then carry an empty user name field. Every user message should send the same name for the same input, and a blank name should produce no message, as an empty one already does.

The class builds two families of messages that name a user. Adding, editing, changing a password and deleting go through buildUserMessage, while requestUserDetail fills the same dataFieldList by itself. Both put the name in field 12 as UTF-8, but they don't prepare it alike: buildUserMessage calls trim() on it first and requestUserDetail does not. The comment on requestUserDetail even states the difference, yet I see nothing in those lines that needs it.

Take the input "guest " with one trailing space, easily left behind by a text field. Today an edit puts the five bytes 67 75 65 73 74 in field 12, while a detail request for the same string puts six there, ending in 20. The host most likely matches names byte for byte, though that has to be checked against a real one. If it does, the user was stored as "guest" and the detail request asks for somebody who does not exist. With the new code both messages carry the same five bytes.

The second fault is the order of check and trim. Both methods test the raw string with TextUtils.isEmpty, which is false for a string of three spaces. buildUserMessage then trims it to nothing and adds field 12 with a zero-length array, under a perfectly valid action code. requestUserDetail sends the three spaces themselves. Neither is a request that anyone means to make, and the existing check is clearly there to stop a message without a name. Testing after trimming makes both methods return null for that input.

I could simply add trim() in requestUserDetail and leave the rest, but that keeps two copies of the rule and does nothing for the blank name. The rule is really one thing: given a name, which bytes go in field 12, if any. So I put it in a small private helper, userNameBytes, which trims, checks and encodes, and returns null when nothing is left to send. Both builders ask it first and give up on null, so they cannot drift apart again.

The opposite way to make them agree would be to stop trimming in buildUserMessage. That would change the bytes that four kinds of edit send today and let names with invisible padding be created on the host, so I reject it. The cost of my direction is that a user whose stored name really has outer whitespace can no longer be asked for by detail request. The edit messages already cannot address such a user, so trimming everywhere is at least consistent, but it is worth knowing.

I keep String.trim() rather than a wider notion of whitespace. It cuts characters up to U+0020, so a full-width space U+3000 at the end survives, as it does in the edit messages now. Widening that would alter names that go out today, which is a separate question. Whitespace inside a name is untouched, so "living room" is sent whole by both paths. The field numbers, the action codes and the arguments 3 and 7 of the detail request stay as they are.

The list handling matters too. In both methods the name check comes before dataFieldList.clear(), so a refused name leaves the previous fields in place. I keep that order by computing the name bytes ahead of the clear. What callers can notice is that blank names now give null where they used to give a message. Null is already the answer for an empty name, so callers should be prepared for it; CommandManager hands the UserAction out through getUserAction, and whether every user of it checks the result still has to be confirmed.

A test should pin down that "guest " and "guest" give identical field 12 bytes from an edit and from requestUserDetail, since that is the promise being made. It should also check that null, the empty string and three spaces each return null from both paths and leave dataFieldList as it was. A plain name such as "guest" should keep producing the same fields in the same order. The comments describing the untrimmed detail name and the null or empty check have to change with the code, because they would otherwise be false or incomplete.

@@ -2,8 +2,10 @@
  * Builds the byte messages for managing host users: adding, editing, changing a password,
  * deleting, and asking for one user's detail. The four edit kinds all go through buildUserMessage,
  * which refills the shared dataFieldList with an action code and the user fields and passes it to
- * msgAction.doMessage. requestUserDetail fills the same list in its own way. Every build clears
- * and refills that one list, so builds on the same instance must not overlap.
+ * msgAction.doMessage. requestUserDetail fills the same list with its own codes, but takes the
+ * name from userNameBytes just as the edits do, so a user goes out under one name everywhere.
+ * Every build with a usable name clears and refills that one list, so builds on the same instance
+ * must not overlap.
  */
 package com.solmeno.shcp.libs.msg;
 
@@ -53,6 +55,22 @@
     }
 
     /**
+     * The bytes for field 12, the same in every message that names a user. The name is trimmed
+     * before it is checked, so a name of blanks alone counts as no name. Returns null when nothing
+     * is left to send; the caller then builds no message.
+     */
+    private static byte[] userNameBytes(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmedName = userName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        return trimmedName.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * The password is encrypted only when encryption is on and the session key is exactly 16
      * bytes. The MD5 digest is turned into hex text, and the bytes of that text are AES-encrypted
      * with the key.
@@ -69,14 +87,15 @@
 
     private byte[] buildUserMessage(byte messageType, String userName, String password, int authority,
                                     ArrayList<MainBean> resources) {
-        // A null or empty name yields null before the list is touched, so the previous fields stay
-        // in it.
-        if (TextUtils.isEmpty(userName)) {
+        // A null, empty or blank name yields null before the list is touched, so the previous
+        // fields stay in it.
+        byte[] nameBytes = userNameBytes(userName);
+        if (nameBytes == null) {
             return null;
         }
         dataFieldList.clear();
         dataFieldList.add(new DataFieldBean(16, new byte[]{messageType}));
-        dataFieldList.add(new DataFieldBean(12, userName.trim().getBytes(StandardCharsets.UTF_8)));
+        dataFieldList.add(new DataFieldBean(12, nameBytes));
         // A null or empty password leaves field 13 out, so the message carries no password field
         // at all.
         if (!TextUtils.isEmpty(password)) {
@@ -140,16 +159,18 @@
     }
 
     /**
-     * Unlike buildUserMessage, the name is not trimmed, the code goes in field 15 rather than 16,
-     * and doMessage gets 3 and 7 instead of 4 and 9. An empty name yields null.
+     * Unlike buildUserMessage, the code goes in field 15 rather than 16, and doMessage gets 3 and 7
+     * instead of 4 and 9. The name is trimmed the same way, so the detail asked for is that of the
+     * user the edits address. A null, empty or blank name yields null.
      */
     public byte[] requestUserDetail(String userName) {
-        if (TextUtils.isEmpty(userName)) {
+        byte[] nameBytes = userNameBytes(userName);
+        if (nameBytes == null) {
             return null;
         }
         dataFieldList.clear();
         dataFieldList.add(new DataFieldBean(15, new byte[]{DATA_USER_DETAIL}));
-        dataFieldList.add(new DataFieldBean(12, userName.getBytes(StandardCharsets.UTF_8)));
+        dataFieldList.add(new DataFieldBean(12, nameBytes));
         return msgAction.doMessage(3, 7, dataFieldList);
     }
 }
